Adding a key whose template has an unknown output prefix type always fails, but only after the template has been turned into key data and a fresh key ID has been drawn against the keyset. That work is wasted, and a conversion failure can hide the real reason. Unknown prefix types should be rejected up front.

Today `addKey` calls `KeyTemplateConverter.toKeyData(keyTemplate)` first and hands the result to `newKey`. `newKey` then draws random IDs from `RandomKeyIds.randInt()` until `containsKeyId` reports no clash, scanning the builder's key list on every attempt. Only after that does it compare `outputPrefixType` with `OutputPrefix.UNKNOWN_PREFIX` and throw. The prefix type is known from the moment the call starts, yet it is checked last. Converting a template to key data probably generates key material, so with an unknown prefix that material is produced and then thrown away. If the converter itself rejects such a template, the caller gets the converter's exception instead of "unknown output prefix type".

I want one check that both paths share. A small private static helper holds the existing comparison and the existing message. `addKey` calls it on `keyTemplate.getOutputPrefixType()` before converting the template. `newKey` calls it as its first statement, before any ID is drawn, because it is public and can be reached without `addKey`. I could move the check in `newKey` and leave `addKey` alone, but then the conversion would still run before the rejection. Copying the `if` into `addKey` would leave two copies of the message that could drift apart.

The old comment says the check runs after the ID is chosen, which stops being true, so I replace it. A null prefix type still passes the comparison as before, and I am not changing that here. The exception type and message text stay the same. What a caller can notice is that with an unknown prefix, `addKey` no longer calls `toKeyData`, so it throws `GeneralSecurityException("unknown output prefix type")` even when conversion would have failed differently.

Example: a template with `UNKNOWN_PREFIX` passed to `addKey`. Now it converts the template, draws at least one ID, scans the key list, and then throws. After the change it throws the same exception immediately. `newKey(keyData, UNKNOWN_PREFIX)` no longer calls `randInt` at all. A test should assert that exception and message, that the keyset's key count is unchanged, and that a template that fails conversion but has an unknown prefix reports the prefix error.

@@ -19,6 +19,9 @@
 
     @Deprecated
     public final synchronized void addKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+        // Reject an unknown prefix before the template is turned into key data, so no key
+        // material is produced for a key that could never be added.
+        checkOutputPrefixType(keyTemplate.getOutputPrefixType());
         KeysetProto.Key newKey;
         synchronized (this) {
             newKey = newKey(KeyTemplateConverter.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
@@ -32,7 +35,15 @@
         return KeysetView.fromKeyset(this.keysetBuilder.build());
     }
 
+    private static void checkOutputPrefixType(OutputPrefix outputPrefixType) throws GeneralSecurityException {
+        if (outputPrefixType == OutputPrefix.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
     public final synchronized KeysetProto.Key newKey(KeyDataProto keyData, OutputPrefix outputPrefixType) throws GeneralSecurityException {
+        // An unknown prefix type is rejected before any ID is drawn; nothing is added to the keyset.
+        checkOutputPrefixType(outputPrefixType);
         int keyId;
         synchronized (this) {
             // IDs are drawn until one matches no key already in the builder; a duplicate is
@@ -40,11 +51,6 @@
             do {
                 keyId = RandomKeyIds.randInt();
             } while (containsKeyId(keyId));
-        }
-        // This check runs after the ID is chosen; an unknown prefix type throws before anything is
-        // added to the keyset.
-        if (outputPrefixType == OutputPrefix.UNKNOWN_PREFIX) {
-            throw new GeneralSecurityException("unknown output prefix type");
         }
         ProtoMessage.Builder keyBuilder = KeysetProto.Key.newBuilder();
         keyBuilder.ensureMutable();
